Coming back to the home screen, or pulling to refresh, throws the user off their place. Every response rebuilds the carousels, the horizontal lists and the service grid even when the server sends exactly the same entries, so a list scrolled halfway jumps to its start and a carousel leaves the page that was open.

A section whose entries have not changed should stay untouched. When they have changed, it should show the new ones but stay on the entry that was in view, if that entry is still there. Hiding empty sections must work as today, and so must filling a recreated view.

The trigger is onResume, which calls getData unconditionally. A user who scrolls a list, opens an entry and presses back therefore causes a full refetch, and the response is applied to sections that were already correct. The refetch itself is worth keeping, because it is how new content arrives. What hurts is the way the answer is applied.

In setSpecialBanner a non-empty list always leads to a new GridAdapter, and the comment there says a new layout manager is built on every call too. A new layout manager has no memory of where the row was scrolled. The list inside the service grid gets a new HomeServiceAdapter in the same way. The three carousels each receive a new adapter, and a Banner that is handed one most likely returns to its first page.

So the cause is that no section knows what it is showing. I want one small record per section and one function that compares, decides and remembers. Each section then supplies only two things: how to read its current position and how to build itself. That is better than five separate comparisons that could drift apart.

For the comparison I use the JSON of each entry. The streamer code already runs Gson over these advertisements for its log line, so I know they serialise. Relying on equals would assume something about Advertisement and ArticleModel that I would have to check first. Storing one string per entry, rather than one per list, also lets me find a single entry again in a changed list.

Another route is to skip the refetch on resume, or to limit how often it runs. That would hide the jump in some cases, but it would also delay new content, and a pull to refresh would still lose the position. Restoring the bare index after each rebuild is weaker as well: if a new entry is put in front, the same index points at a different item.

Take the streamer carousel with entries A, B and C, and the user on C. If the same three arrive again, the present lines build a fresh HomeStreamerBannerAdapter and attach it, and the page is probably back at A. With the new lines the recorded strings equal the fresh ones, updateSection returns at once, and C stays up with the same adapter.

Now let the response be D, A, B, C. The lists differ, so the carousel is rebuilt, but first the position is read. With looping on, three entries make five pages and C sits on page 3, so carouselPosition gives (3 - 1 + 3) % 3, which is 2. Entry 2 of the old list is C, its index in the new list is 3, and showCarouselAt moves to page 4. If C has gone, the index falls back to 0 and the carousel opens on D, as a new one would.

The extra pages deserve care. A looping banner adds one page at each end, and I derive that from the difference between itemCount and realCount instead of assuming it. A carousel with a single entry should have no extra pages, so the offset becomes 0 and the only valid page is chosen. The modulo also covers the moment when the banner rests on one of the edge pages.

The service grid needs its own position rule. Only the layout7 variant has a list, and that list begins at entry 3, so the position is the first visible row plus 3. For any other variant there is nothing to scroll, and reporting no position makes the lookup yield nothing. On the way back I subtract 3 and stop at 0, so an entry that has moved up into a fixed slot simply leaves the list at its start.

News pages hold two articles each, and inserting one article shifts every pair. Matching whole pages would nearly always fail after such a change. I record the articles themselves, double the page number to get the first article on it, and halve the index found. If a, b, c becomes n, a, b, c and the user is on the second page, that page starts with c. The new doubled list has c at index 3, so page 1 opens, which holds b and c.

Empty lists go through the same function. An empty list is recorded like any other, so a section that goes from A to nothing and back to A is hidden and then rebuilt, because nothing and A differ. For news, a code other than 200 also hides the header and the carousel today. I pass an empty list in that case, so the hiding is recorded too and a later good response brings the section back.

Two situations could leave the record claiming something the screen does not show. One is a view that is destroyed while the fragment object lives on, which is plausible since MainActivity keeps its HomeFragment in a field. Clearing the record in onDestroyView makes the next response fill the new view. The other is the streamer carousel, where exceptions are caught and only logged. The old record is dropped before building and the new one written afterwards, and the call sits inside the try, so a failed build is attempted again on the next response.

There is a welcome side effect. Each rebuild calls addBannerLifecycleObserver with viewLifecycleOwner, so today every response registers one more observer for the same banner. Unchanged responses no longer do that. One limit remains: if the server put a value that varies on every call into an entry, that entry would never match and its section would rebuild each time, which is no worse than now. The notice scroller stays as it is, since it moves by itself and holds no place the user chose.

A test should deliver the same banner response twice and check that the adapter instances stay the same and the special list keeps its first visible row. It should then put one entry in front and check that the entry in view is still in view, and remove that entry and check that the section starts at 0. I would also cover entries to empty and back to entries, a news failure followed by the same news, and a recreated view that receives an identical response.

@@ -5,7 +5,9 @@
  * latest-news requests. The observers registered in initData sort the banner response by position
  * code into the top carousel, the service grid, a horizontal list and the streamer carousel, and
  * they fill the notice scroller and a two-per-page news carousel. A section is hidden when its
- * list is empty; a failed banner response leaves the banner sections unchanged. A complaint tap
+ * list is empty; a failed banner response leaves the banner sections unchanged. A banner section
+ * or the news carousel is rebuilt only when its entries differ from those on screen, and it then
+ * stays on the entry that was in view if that entry is still there. A complaint tap
  * starts a dictionary lookup whose first comma-separated field is opened in WebActivity.
  */
 package com.lordalor.lcb.cn.ui.home
@@ -14,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
+import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
 import com.lordalor.lcb.cn.base.BaseFragment
 import com.lordalor.lcb.cn.databinding.FragmentHomeBinding
@@ -52,6 +56,20 @@
      * is observed in initData.
      */
     var version = VersionVM()
+    /**
+     * What each section shows at the moment: the JSON of its entries in list order, keyed by the
+     * SECTION_ constants. It describes the live view, so it is emptied together with that view.
+     */
+    private val shownEntries = HashMap<String, List<String>>()
+
+    companion object {
+        // Keys of shownEntries, one for each section that goes through updateSection.
+        private const val SECTION_TOP = "top"
+        private const val SECTION_SERVICE = "service"
+        private const val SECTION_SPECIAL = "special"
+        private const val SECTION_STREAMER = "streamer"
+        private const val SECTION_NEWS = "news"
+    }
 
 
     override fun initBinding(): FragmentHomeBinding {
@@ -77,21 +95,32 @@
     }
 
     /**
-     * Refetches on every resume, so coming back from any page opened from here reloads all
-     * sections.
+     * Refetches on every resume, so coming back from any page opened from here picks up new
+     * content. Sections that go through updateSection stay as they are when nothing changed.
      */
     override fun onResume() {
         super.onResume()
         getData()
     }
 
+    /**
+     * A recreated view starts out blank, so the record of the old one must not keep the next
+     * response from filling it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownEntries.clear()
+    }
+
     override fun initView() {
         // Gives the loading dialog used by showLoading and dismissLoading its context.
         setLoadingDia(requireContext())
     }
 
     //热门征询
-    private fun setSpecialBanner(specialBanner:ArrayList<Advertisement>) {
+    private fun setSpecialBanner(specialBanner:ArrayList<Advertisement>) = updateSection(
+        SECTION_SPECIAL, specialBanner, { rowPosition(binding.recyclerCX) }
+    ) { start ->
         // With an empty list the more button, the list and its frame are all hidden; otherwise all
         // three are shown together.
         if(specialBanner.size>0){
@@ -101,11 +130,13 @@
             val linearLayoutManager = LinearLayoutManager(requireContext())
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
             binding.recyclerCX.layoutManager = linearLayoutManager
-            // A new layout manager and adapter are built on every call, so each response replaces
-            // the list's contents instead of adding to them.
+            // A new layout manager and adapter are built whenever the entries change, so the new
+            // entries replace the list's contents instead of being added to them.
             val homeGrid = GridAdapter()
             binding.recyclerCX.adapter = homeGrid
             homeGrid.submitList(specialBanner)
+            // The new layout manager would begin at the first entry; go to the one in view before.
+            linearLayoutManager.scrollToPositionWithOffset(start, 0)
             // The tapped position indexes the adapter's current items, which are the submitted
             // entries in their original order.
             homeGrid.setOnItemClickListener { _, _, position ->
@@ -122,38 +153,46 @@
     //主播推荐
     private fun setStreamerBanner(specialBanner:ArrayList<Advertisement>) {
         // Any exception while configuring the carousel is caught and only logged, leaving the
-        // banner in whatever state it had reached.
+        // banner in whatever state it had reached. updateSection is called inside the try, so it
+        // does not record such entries as shown and the next response builds the carousel again.
         try {
-            if (specialBanner.size>0){
-                binding.banner.visibility = View.VISIBLE
-                val streamerBannerAdapter = HomeStreamerBannerAdapter(specialBanner)
-                binding.banner.apply {
-                    //banner.context 获取上下文，不直接写moudle名
-                    addBannerLifecycleObserver(viewLifecycleOwner) // let go with this view
-                    setIndicator(RectangleIndicator(context))
-                    // The indicator is 5 dp tall, converted to pixels for the current screen
-                    // density.
-                    setIndicatorHeight(DensityUtil.dip2px(context, 5f))
-                    adapter = streamerBannerAdapter
+            updateSection(SECTION_STREAMER, specialBanner, { carouselPosition(binding.banner) }) { start ->
+                if (specialBanner.size>0){
+                    binding.banner.visibility = View.VISIBLE
+                    val streamerBannerAdapter = HomeStreamerBannerAdapter(specialBanner)
+                    binding.banner.apply {
+                        //banner.context 获取上下文，不直接写moudle名
+                        addBannerLifecycleObserver(viewLifecycleOwner) // let go with this view
+                        setIndicator(RectangleIndicator(context))
+                        // The indicator is 5 dp tall, converted to pixels for the current screen
+                        // density.
+                        setIndicatorHeight(DensityUtil.dip2px(context, 5f))
+                        adapter = streamerBannerAdapter
+                    }
+                    LogUtils.i("streamerList: ${Gson().toJson(specialBanner)}")
+                    // Notifies the adapter after it is attached so the carousel redraws with the
+                    // new entries.
+                    streamerBannerAdapter.notifyDataSetChanged()
+                    showCarouselAt(binding.banner, start)
+                    // The tapped entry is read back from the adapter by position and routed the
+                    // same way as every other home section.
+                    streamerBannerAdapter.setOnBannerListener { _, position ->
+                        val item = streamerBannerAdapter.getData(position)
+                        RouteParser.bannerIntent(requireContext(),item)
+                    }
+                }else{
+                    binding.banner.visibility = View.GONE
                 }
-                LogUtils.i("streamerList: ${Gson().toJson(specialBanner)}")
-                // Notifies the adapter after it is attached so the carousel redraws with the new
-                // entries.
-                streamerBannerAdapter.notifyDataSetChanged()
-                // The tapped entry is read back from the adapter by position and routed the same
-                // way as every other home section.
-                streamerBannerAdapter.setOnBannerListener { _, position ->
-                    val item = streamerBannerAdapter.getData(position)
-                    RouteParser.bannerIntent(requireContext(),item)
-                }
-            }else binding.banner.visibility = View.GONE
+            }
         } catch (e:Exception){
             LogUtils.i("streamerList: $e")
         }
     }
 
     //首页置顶banner
-    private fun setTopBanner(bannerList:ArrayList<Advertisement>) {
+    private fun setTopBanner(bannerList:ArrayList<Advertisement>) = updateSection(
+        SECTION_TOP, bannerList, { carouselPosition(binding.topBanner) }
+    ) { start ->
         // Same setup as the streamer carousel but without the try block; the banner is made
         // visible only after its adapter is set.
         if (bannerList.isNotEmpty()){
@@ -166,6 +205,7 @@
             }
             binding.topBanner.visibility = View.VISIBLE
             homeBannerAdapter.notifyDataSetChanged()
+            showCarouselAt(binding.topBanner, start)
             homeBannerAdapter.setOnBannerListener { _, position ->
                 val item = homeBannerAdapter.getData(position)
                 RouteParser.bannerIntent(requireContext(),item)
@@ -177,7 +217,16 @@
      * Chooses one of seven layout variants by entry count. Counts 1 to 6 fill that many fixed
      * image slots in list order, and 7 or more use layout7. An empty list hides the whole include.
      */
-    private fun setHomeService(serveBanner:ArrayList<Advertisement>) {
+    private fun setHomeService(serveBanner:ArrayList<Advertisement>) = updateSection(
+        SECTION_SERVICE, serveBanner, {
+            // Only layout7 has a list to scroll, and the first item of that list is entry 3.
+            if (binding.layoutInclude.layout7.visibility == View.VISIBLE) {
+                rowPosition(binding.layoutInclude.recycler) + 3
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+    ) { start ->
         binding.layoutInclude.apply {
             if (serveBanner.size>0){
                 binding.layoutInclude.layout.visibility = View.VISIBLE
@@ -323,6 +372,8 @@
                         val homeServiceAdapter = HomeServiceAdapter()
                         recycler.adapter = homeServiceAdapter
                         homeServiceAdapter.submitList(subList)
+                        // start counts all entries, the list only those after the three slots.
+                        linearLayoutManager.scrollToPositionWithOffset((start - 3).coerceAtLeast(0), 0)
                         homeServiceAdapter.setOnItemClickListener { _, _, position ->
                             val item = homeServiceAdapter.items[position]
                             RouteParser.bannerIntent(requireContext(),item)
@@ -412,22 +463,9 @@
         }
         //最新资讯
         mVM.latesNewsModel.observe(this){ model ->
-            if (model.code == 200){
-                // The news header and carousel are shown only for code 200 with a non-empty list;
-                // otherwise both are hidden.
-                if (!model.data.isNullOrEmpty()) {
-                    binding.hotNewsLayout.visibility = View.VISIBLE
-                    binding.hotNewsList.visibility = View.VISIBLE
-
-                    initHotNewsList(model.data)
-                }else {
-                    binding.hotNewsLayout.visibility = View.GONE
-                    binding.hotNewsList.visibility = View.GONE
-                }
-            }else{
-                binding.hotNewsLayout.visibility = View.GONE
-                binding.hotNewsList.visibility = View.GONE
-            }
+            // The news header and carousel are shown only for code 200 with a non-empty list;
+            // anything else is passed on as an empty list, which hides both.
+            initHotNewsList(if (model.code == 200 && !model.data.isNullOrEmpty()) model.data else emptyList())
         }
 
         // Handles the complaint lookup started by toushuBtn. The returned string is split on
@@ -473,14 +511,81 @@
             hotNewsList.add(sublist)
         }
 
-        // A new adapter is built on each news response from the page list and the fragment's
-        // context.
-        val homeHotAdapter = HotBannerAdapter(hotNewsList,requireContext())
-        binding.hotNewsList.apply {
-            // This banner is bound to the view's lifecycle, as the top and streamer banners are.
-            addBannerLifecycleObserver(viewLifecycleOwner)
-            adapter = homeHotAdapter
-        }
+        // The articles are compared, not the pages, because one new article shifts every pair. A
+        // page number is doubled to get its first article, and an article's index is halved to
+        // get its page.
+        updateSection(SECTION_NEWS, afterList, { carouselPosition(binding.hotNewsList) * 2 }) { start ->
+            if (hotNewsList.isNotEmpty()) {
+                binding.hotNewsLayout.visibility = View.VISIBLE
+                binding.hotNewsList.visibility = View.VISIBLE
+                // A new adapter is built whenever the articles change, from the page list and the
+                // fragment's context.
+                val homeHotAdapter = HotBannerAdapter(hotNewsList,requireContext())
+                binding.hotNewsList.apply {
+                    // This banner is bound to the view's lifecycle, as the top and streamer
+                    // banners are.
+                    addBannerLifecycleObserver(viewLifecycleOwner)
+                    adapter = homeHotAdapter
+                }
+                showCarouselAt(binding.hotNewsList, start / 2)
+            }else {
+                binding.hotNewsLayout.visibility = View.GONE
+                binding.hotNewsList.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Runs render only when entries differ from what the section shows. shownPosition gives the
+     * index of the entry in view in the old list; render receives the index of that same entry in
+     * the new list, or 0 when nothing was shown or the entry is gone.
+     */
+    private fun updateSection(
+        section: String,
+        entries: List<Any>,
+        shownPosition: () -> Int,
+        render: (Int) -> Unit
+    ) {
+        val gson = Gson()
+        val fresh = entries.map { gson.toJson(it) }
+        val shown = shownEntries[section]
+        if (shown == fresh) return
+        val inView = shown?.getOrNull(shownPosition())
+        val start = if (inView == null) 0 else fresh.indexOf(inView).coerceAtLeast(0)
+        // Nothing is on record while render runs, so a section whose render throws is built again
+        // on the next response.
+        shownEntries.remove(section)
+        render(start)
+        shownEntries[section] = fresh
+    }
+
+    /**
+     * Index of the first visible item of a list, or NO_POSITION while it has none.
+     */
+    private fun rowPosition(row: RecyclerView): Int {
+        val manager = row.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Index of the entry a carousel shows. A looping carousel has one extra page at each end, so
+     * its page numbers are shifted by one; for 3 entries the pages 0 to 4 are entries 2,0,1,2,0.
+     */
+    private fun carouselPosition(banner: Banner<*, *>): Int {
+        val bannerAdapter = banner.adapter ?: return 0
+        val count = bannerAdapter.realCount
+        if (count == 0) return 0
+        val extraPages = (bannerAdapter.itemCount - count) / 2
+        return (banner.currentItem - extraPages + count) % count
+    }
+
+    /**
+     * Moves a carousel to an entry without animation; the reverse of carouselPosition.
+     */
+    private fun showCarouselAt(banner: Banner<*, *>, position: Int) {
+        val bannerAdapter = banner.adapter ?: return
+        val extraPages = (bannerAdapter.itemCount - bannerAdapter.realCount) / 2
+        banner.setCurrentItem(position + extraPages, false)
     }
 
     override fun initEvent() {
